When someone flips one of the four switches on their PDB page and the request fails, nothing tells the screen about it. The shown status simply stays as it was, so a failed save looks the same as one that is still running. The screen needs to learn, for each switch separately, whether its save is running, went through or failed, so that it can hold the switch or show a message. Loading the page again should forget earlier outcomes. The shown status must still change only after the server has accepted the new one.

The private `update` function copies the loaded status, launches `api.updatePage` and handles only `onSuccess`, where the copy becomes the new `_status`. A failure from the request or from `checkError` is swallowed by `runCatching`, and the comment there says so on purpose. Keeping the old status is right, because the server did not take the change. The gap is that this is the only thing that happens: neither the start of the request nor its failure leaves a trace that a collector could observe.

Take a loaded status with `pdbAllowVoting` false and a call to `updatePageVotingStatus(true)` whose request fails. Today `status` holds the same value before, during and after the request, so the screen cannot distinguish a slow request from a lost one. With the new lines, `updateResults` first maps `PageSwitch.VOTING` to a loading state and then to `ResultState(false, LoadState.ERROR)`, while `status` still has `pdbAllowVoting` false. If the request succeeds instead, `status` becomes the copy with `pdbAllowVoting` true and the entry becomes a success.

The obvious alternative is a single `ResultState<Boolean>` flow, shaped like `createPageResult`. That fits page creation, which is one action, but there are four switches and nothing stops a user from flipping two of them in quick succession. If the voting save fails and the access save then succeeds, a single flow ends on success and the failure is overwritten. A map keyed by switch keeps both: `VOTING` stays on the error and `ACCESS` gets its own success. Putting the error into `_status` is worse still, since `ResultState.error()` is called there without a result, and `update` returns early when the result is null, so one failed save would disable all the switches.

The keys need names that the screen can use, so I add a small nested enum, `PageSwitch`, and each of the four public methods passes its own constant. Their names, parameters and return type stay as they are. `PDBPageIntroduceFragment` is built on this view model and keeps compiling, because collecting the new flow is optional. For the values I reuse `ResultState<Boolean>` with the same loading, success and error forms that the class already builds for page creation, so the screen can probably treat both alike.

Order matters in two spots. The loading state is set before `launch`, so it is in place as soon as the switch method returns. On success the new status is published before the success entry, so a collector that reacts to the entry already finds the new value in `status`. A call made before any status is loaded still returns at the null check. It sends nothing, so it also reports nothing; a loading entry there would never be resolved.

`initPage` empties the map. A reload fetches the state from the server, and an old error next to freshly loaded switches would be misleading. A save that is still running during the reload can put its entry back when it finishes, which I accept because that outcome is real. A second flip of the same switch replaces its entry, and with two overlapping requests for one switch the one that finishes last decides it.

One existing limit remains. Each copy is built from the status at the moment of the call, so when two different switches overlap, the second copy still carries the old value of the first. Both entries can then read success although the later copy wins. Solving that means queueing the requests, which is a change in sending behaviour and not in reporting, so I leave it alone.

Tests should pin down four things with a fake for the API. A failing save leaves `status` untouched and ends in an error entry for that switch only. A successful save updates `status` and ends in success. A failure of one switch survives a later success of another. Finally, `initPage` empties the map, and a switch call without a loaded status leaves it empty.

@@ -3,7 +3,8 @@
  * user id that every later request uses, so it has to run first. activatePage reports its outcome
  * in createPageResult and, when the server returns a status, replaces the shown one. The four
  * switch methods each change one field of the loaded status, send the whole copy and show it only
- * after the request succeeded.
+ * after the request succeeded. How each of these saves went is reported per switch in
+ * updateResults, which initPage empties.
  */
 package pdb.app.user.pdbpage
 
@@ -34,8 +35,21 @@
     private val _createPageResult = MutableStateFlow(ResultState<Boolean>())
     val createPageResult: StateFlow<ResultState<Boolean>> = _createPageResult
 
+    /** The switches of the page, used as keys of [updateResults]. */
+    enum class PageSwitch { PAGE, CONTRIBUTOR, VOTING, ACCESS }
+
+    private val _updateResults = MutableStateFlow<Map<PageSwitch, ResultState<Boolean>>>(emptyMap())
+
+    /**
+     * The latest save of each switch: loading, success or error. A switch that was not changed since
+     * the page was loaded has no entry.
+     */
+    val updateResults: StateFlow<Map<PageSwitch, ResultState<Boolean>>> = _updateResults
+
     fun initPage(userId: String) {
         this.userId = userId
+        // Outcomes of earlier saves say nothing about the status that is loaded now.
+        _updateResults.value = emptyMap()
         // The previous status is kept while loading, so the switches do not blank out.
         _status.value = ResultState.loading(_status.value.result)
         // Any exception from the request or from checkError ends in onFailure and becomes an error
@@ -67,26 +81,40 @@
         }
     }
 
-    fun updatePageStatus(enabled: Boolean) = update { it.copy(pdbPageStatus = enabled) }
+    fun updatePageStatus(enabled: Boolean) =
+        update(PageSwitch.PAGE) { it.copy(pdbPageStatus = enabled) }
 
-    fun updatePageContributorStatus(enabled: Boolean) = update { it.copy(pdbCommentAccess = enabled) }
+    fun updatePageContributorStatus(enabled: Boolean) =
+        update(PageSwitch.CONTRIBUTOR) { it.copy(pdbCommentAccess = enabled) }
 
-    fun updatePageVotingStatus(enabled: Boolean) = update { it.copy(pdbAllowVoting = enabled) }
+    fun updatePageVotingStatus(enabled: Boolean) =
+        update(PageSwitch.VOTING) { it.copy(pdbAllowVoting = enabled) }
 
-    fun updatePageAccessStatus(enabled: Boolean) = update { it.copy(pdbPublicAccess = enabled) }
+    fun updatePageAccessStatus(enabled: Boolean) =
+        update(PageSwitch.ACCESS) { it.copy(pdbPublicAccess = enabled) }
 
     /** Sends the whole changed status; the switches follow once the server took it. */
-    private fun update(change: (PDBPageStatus) -> PDBPageStatus) {
-        // Without a loaded status nothing is sent.
+    private fun update(switch: PageSwitch, change: (PDBPageStatus) -> PDBPageStatus) {
+        // Without a loaded status nothing is sent and nothing is reported.
         val current = _status.value.result ?: return
         // The copy sent to the server, with updateCheckWithAnim set to true, is exactly what
         // becomes the new status on success.
         val next = change(current).copy(updateCheckWithAnim = true)
+        reportUpdate(switch, ResultState.loading())
         viewModelScope.launch {
-            // A failed update is ignored, so the switches stay on the old status.
+            // A failed update is only reported; the status stays the old one.
             runCatching { api.updatePage(userId, next).error.checkError() }
-                .onSuccess { _status.value = ResultState.success(next) }
+                .onSuccess {
+                    _status.value = ResultState.success(next)
+                    reportUpdate(switch, ResultState.success(true))
+                }
+                .onFailure { reportUpdate(switch, ResultState(false, LoadState.ERROR)) }
         }
+    }
+
+    /** Replaces the entry of one switch and keeps those of the others. */
+    private fun reportUpdate(switch: PageSwitch, result: ResultState<Boolean>) {
+        _updateResults.value = _updateResults.value + (switch to result)
     }
 
     /**
